The arm-delay configuration can only be read and shown as a label. The OPU modify screen has no way to offer the list of possible delays, tell which entry is currently selected, or apply a different delay the user picks. It also cannot read the uid or delay values back out of the object. The object should support choosing a delay from the same two resource lists that drive the label. A chosen value should stay in the object when it is passed between components. Existing label behaviour must not change.

Today the class has one job beyond carrying data. `fromConfig` copies the packet's OPU_UID and DELAY values into `uid` and `delay`. After that, `getDelayLabel` loads two parallel string arrays, looks for `delay` among the value names, and returns the display name at the same position. It returns "" when the context is null or nothing matches. Apart from the Parcelable members, nothing else is public: no accessor for `uid` or `delay`, and no way to change `delay` after construction. The only known caller builds the object from a packet and puts the label into a text view. For a screen that exists to modify an OPU, that is a read-only dead end.

The natural next step is to expose the selection model the two arrays already imply. A picker needs three things. It needs the display names in resource order so it can list them. It needs the position of the current delay so it can pre-select it. It needs a way to report the chosen position back so the object's `delay` becomes the matching value. Since `delay` is already parceled, a value chosen this way travels with the object when it is handed between components, with no change to the parcel layout. That matters because the write order of `uid` then `delay` must stay as it is.

The index lookup already sits inside `getDelayLabel` as a loop over `valueNames`. Writing a second copy of that loop for a separate index method would leave two places that must agree. Instead I pull the loop into a public `getDelayIndex(Context)` that returns the matching position or -1. `getDelayLabel` then becomes a thin wrapper: if the index is negative it returns "", otherwise it returns `displayNames[index]`. The loop keeps `this.delay.equals(valueNames[i])` exactly as written, so the comparison, its direction, and its behaviour for every input stay the same.

The lazy loading of both arrays is the other piece every new method that works with the arrays needs. I move it into a private `loadNames(Context)` that returns false for a null context and otherwise fills whichever array is still null and returns true. Each public method that works with the arrays goes through that call, `getDelayLabel` by way of `getDelayIndex`, and bails out with its own "nothing" value: "" for the label, -1 for the index, an empty array for the label list, and false for a selection. One subtle point: the current `getDelayLabel` returns "" for a null context even if the arrays were loaded earlier. The helper also returns false for any null context regardless of loaded state, so that result is preserved.

For the list of labels I return a clone of `displayNames` rather than the field itself. A caller that sorts or edits the array it was handed would otherwise corrupt the lookup that `getDelayLabel` relies on. It depends on the display array staying in the same order as the value array.

Selection goes through `selectDelay(Context, int)`. It validates the position against `valueNames.length`, rejecting anything below 0 or at or beyond the length. Only then does it assign `valueNames[position]` to `delay`. On a null context or out-of-range position it returns false and leaves `delay` untouched, so a stale or bogus picker callback cannot wipe the configuration. I choose a position-based setter over one that takes a raw string because the picker works in positions. A raw string setter would also let a caller store a value that `getDelayLabel` can never map to a label. Plain getters for `uid` and `delay` are added so the screen can build whatever it sends back to the device from the object's state.

Take an example. Suppose the value array were "0", "30", "60" and the display array the matching three labels, and the packet's DELAY is "30". Under the present code, `getDelayLabel` finds "30" at position 1 and returns the second display label. Under the new code, `getDelayIndex` returns 1 and `getDelayLabel` returns the same second label. `selectDelay(context, 2)` then sets `delay` to "60", and the label becomes the third entry. `selectDelay(context, 3)` returns false and `delay` stays "60". If DELAY were "45", both old and new label calls return "" and the index is -1.

Some edge cases I deliberately leave as they are. If the packet had no DELAY and `delay` were null, the old loop would throw on `this.delay.equals`. The shared loop throws the same way, and I don't change that behaviour as part of this feature. If the display array were shorter than the value array, the old code could index past its end. The new label path does the same, since it uses the same index. `selectDelay` bounds-checks only against `valueNames`, which is the array it reads.

Two comments need mending. The field comment claims "0" applies only until `fromConfig` overwrites it. That becomes incomplete once `selectDelay` can also replace the value, so it should mention both. The note in `writeToParcel` should say that a selected delay is carried too, because that is now part of why the field is parceled. The method documentation on `getDelayLabel` remains accurate and stays.

A test should pin several things. `getDelayLabel` must return identical strings for matching, non-matching and null-context cases before and after. `getDelayIndex` must agree with the label position. `getDelayLabels` must return a copy, so mutating it does not change later labels. `selectDelay` must reject -1 and the array length while accepting 0 and length minus one. Finally, a round trip through a Parcel after `selectDelay` should come back with the selected delay and the original uid.

@@ -18,7 +18,8 @@
 
     private String uid;
     /**
-     * "0" applies only until fromConfig overwrites it with the packet's DELAY value.
+     * "0" applies only until fromConfig overwrites it with the packet's DELAY value, or until
+     * selectDelay replaces it with an entry of the value array.
      */
     private String delay = "0";
     private String[] displayNames;
@@ -31,6 +32,14 @@
         return configInfo;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public String getDelay() {
+        return delay;
+    }
+
     // Parcelable
     @Override
     public int describeContents() {
@@ -40,6 +49,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (uid, then delay) must match the read order in the Parcel constructor.
+        // A delay chosen through selectDelay is carried along like one read from the packet.
         dest.writeString(uid);
         dest.writeString(delay);
     }
@@ -70,20 +80,60 @@
      * or no value matches.
      */
     public String getDelayLabel(Context context) {
+        int index = getDelayIndex(context);
+        if (index < 0)
+            return "";
+        return displayNames[index];
+    }
+
+    /**
+     * Returns the position of the delay in the value array, which is also the position of its
+     * entry in the display array. Returns -1 when context is null or no value matches.
+     */
+    public int getDelayIndex(Context context) {
+        if (!loadNames(context))
+            return -1;
+
+        for(int i = 0; i < valueNames.length; ++i) {
+            if (this.delay.equals(valueNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the display names in resource order, so a picker can list them and report
+     * the chosen position back to selectDelay. Returns an empty array when context is null.
+     */
+    public String[] getDelayLabels(Context context) {
+        if (!loadNames(context))
+            return new String[0];
+        return displayNames.clone();
+    }
+
+    /**
+     * Sets the delay to the value at the given position of the value array. Returns false and
+     * leaves the delay unchanged when context is null or the position is outside that array.
+     */
+    public boolean selectDelay(Context context, int position) {
+        if (!loadNames(context))
+            return false;
+        if (position < 0 || position >= valueNames.length)
+            return false;
+        this.delay = valueNames[position];
+        return true;
+    }
+
+    private boolean loadNames(Context context) {
         if (context == null)
-            return "";
+            return false;
         if (displayNames == null) {
             displayNames = context.getResources().getStringArray(R.array.arm_delay_config_display_list);
         }
         if (valueNames == null) {
             valueNames = context.getResources().getStringArray(R.array.arm_delay_config_value_list);
         }
-
-        for(int i = 0; i < valueNames.length; ++i) {
-            if (this.delay.equals(valueNames[i])) {
-                return displayNames[i];
-            }
-        }
-        return "";
+        return true;
     }
 }
